Tapping the clear-cache row on the settings screen deletes everything at once, with no chance to back out, and the sizes on that row are unreliable. The size shown covers only the app's cache directory, although a clear also deletes five shared folders. Afterwards the row always reads 0.0B, whatever is left on disk. Ask the user to confirm before clearing, with cancel leaving everything untouched and uncounted in the usage statistics. The size should cover everything a clear deletes, and after a clear it should show what really remains. The same folders must still be deleted.

The clear-cache row acts on the first touch. Its case sends the `_clearCache` event and calls `clearAppCacheFile()` directly, so a stray tap deletes files with no way back. The class comment says confirm dialogs guard logout on this same screen, and logging in again is arguably easier than getting back generated posters and downloaded material. So the row that deletes files is the one that never asks.

The number on the row would not help the user decide anyway. The background step behind `getAppCacheFileSize()` takes `getCacheDir()`, measures that one folder and formats the result. The clearing step deletes that directory and then five more folders under `AppConstants.BASE_PATH`: `goodsShareCache`, `oksCache`, `materialCache`, `sharePoster` and `cache`. Nothing in the measurement accounts for those five, and the method's own comment admits that the size can be smaller than what a clear removes.

The third weakness is the value after a clear. The clearing step ends by returning the literal `"0.0B"`, so the row claims an empty cache whether or not the deletions worked. If a file is held open or cannot be deleted, the user is told a size nobody measured. I treat all three as one need: the row should say what is at stake, ask, and then report the truth.

The cause of the size mismatch is that the set of cache folders exists only as five separate statements inside the clearing step. The measuring step has no way to share it. I could copy the same five names into the measurement, but then a sixth folder would have to be remembered in two places. One constant array, `CACHE_FOLDER_NAMES`, read by both sides, keeps the two in agreement by construction.

For the question itself I use `ConfirmDialog.create` with two listeners, the dialog that already serves this screen, so the new prompt looks and behaves like the others. Cancel only dismisses. Confirm dismisses, sends the event and then calls `clearAppCacheFile()`. I leave the size out of the dialog text, because the row already carries it and the first measurement may still be running when the user taps. A prompt quoting a placeholder would be worse than one quoting nothing.

The event needs a deliberate choice. Today it is sent immediately before every call to `clearAppCacheFile()`. If it stayed on the tap, cancelled prompts would start counting as clears and the statistic would quietly change meaning. Moving it into the confirm listener keeps it paired with the call. Inside the anonymous listener `this` no longer means the activity, so the context passed there has to be `UserSettingActivity.this`.

Take an example where the cache directory holds 2,097,152 bytes and the five folders hold 31,457,280 bytes together. The present lines pass 2,097,152 to `formatFileSize`, so the row advertises about a sixteenth of what a clear would delete. With the new lines `measureAppCache()` adds the folders one after another and passes 33,554,432. The formatter is the same one, so only the number going into it differs.

Now suppose that a clear leaves a single file of 1,048,576 bytes behind in `materialCache`. The present lines return `"0.0B"` regardless. The new lines measure the same six locations again and format 1,048,576, so the row shows the remainder. When nothing remains, the formatter receives 0. The fixed string probably imitates what the formatter gives for zero, but that is worth checking, since the text for an empty cache now comes from there.

Folders that do not exist are the main edge case. A user who has never shared anything probably has no `sharePoster` folder, and right after a clear several of the five may be gone. I don't know that `getFolderSize` copes with a missing folder; a recursive walk over a null listing would probably throw. One exception would then cost the row its whole size, including the part that works today, so the helper has to screen each folder before measuring it.

The screening is done by `getReadableFolderSize`, which asks `folder.list()` and returns 0 when the answer is null. I prefer that to `exists()` or `isDirectory()`, because `list()` also gives null when a directory is there but cannot be read. `BASE_PATH` probably lies on shared storage, where read permission may not have been granted, so that case is realistic. Such a folder then counts as nothing, and the others are still summed.

Both helpers declare `throws Exception`. They are only reached through `apply`, which declares it already, so a failure travels the same route as before. Measuring after the deletions does put one more step ahead of the success callback, and `isClearingCache` is reset in that callback. An unexpected error there would leave the flag set, just as an error in one of the deletions can now. The screening makes that unlikely, so I leave the flag's handling alone.

Measuring more folders costs more disk work, both at opening and after a clear. All of it stays inside the `map` functions, which run before `observeOn` hands the result to the main thread, so the interface does not wait for it. The row simply gets its text a little later when the shared folders are large. I think a correct figure is worth that delay, and keeping a running total elsewhere would be far too much for this screen.

What gets deleted must not shift. The array lists the five names in the order the present statements use, the cache directory still goes first through `deleteFile`, and every other folder still goes through `deletePath` with `BASE_PATH` placed directly in front of its name. The base path therefore still has to end with a separator. I also assume it lies outside the cache directory, since otherwise some files would be counted twice; that needs a quick check.

A test should pin down that tapping the row deletes nothing and sends no event until the prompt is confirmed, and that cancelling leaves the files in place. Another should put known sizes in the cache directory and in two of the five folders, leave the other three absent, and expect the formatted sum. A last one should make one file survive the clear and expect the row to show that file's size rather than `"0.0B"`.

@@ -4,7 +4,8 @@
  * it toggles Taobao or Weibo authorization through the helpers (confirm dialogs guard logout),
  * opens Baichuan cart and order pages through tbOrderAndCar, clears the cache or launches the
  * binding screen. The status TextViews and the order and cart rows are fields because async
- * callbacks rewrite them later. Cache size is measured and cleared on an io thread with RxJava,
+ * callbacks rewrite them later. Clearing the cache also asks for confirmation first. The cache is
+ * measured and cleared on an io thread with RxJava,
  * and the result is applied on the main thread only while the activity is not finished.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
@@ -60,6 +61,18 @@
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Folders under AppConstants.BASE_PATH that count as cache. Measuring and clearing both walk
+     * this list, so the size on the row covers the same folders that a clear deletes.
+     */
+    private static final String[] CACHE_FOLDER_NAMES = {
+            "goodsShareCache",
+            "oksCache",
+            "materialCache",
+            "sharePoster",
+            "cache"
+    };
+
+    /**
      * Kept as fields rather than locals because the Taobao login and logout callbacks in onClick
      * show or hide these two rows long after initView has returned.
      */
@@ -367,8 +380,23 @@
                 }
                 break;
             case R.id.rl_clear_cache:
-                MobclickAgent.onEvent(this, "_clearCache");
-                clearAppCacheFile();
+                // Nothing is deleted until the user confirms; the event is sent there too, so it
+                // counts requested clears and not cancelled prompts.
+                ConfirmDialog.create(this, "是否清理缓存?", "", "取消", "确定",
+                        new ConfirmDialog.ConfirmDialogListener() {
+                            @Override
+                            public void onClick(ConfirmDialog confirmDialog) {
+                                confirmDialog.dismiss();
+                            }
+                        },
+                        new ConfirmDialog.ConfirmDialogListener() {
+                            @Override
+                            public void onClick(ConfirmDialog confirmDialog) {
+                                confirmDialog.dismiss();
+                                MobclickAgent.onEvent(UserSettingActivity.this, "_clearCache");
+                                clearAppCacheFile();
+                            }
+                        }).show();
                 break;
             case R.id.rl_bind_zfb:
                 // A locked binding returns out of onClick before the binding screen is launched,
@@ -404,18 +432,15 @@
     }
 
     /**
-     * Measures only the app's cacheDir, not the BASE_PATH folders that clearAppCacheFile also
-     * deletes, so the size shown can be smaller than what a clear removes. Formatting runs on the
-     * io thread, and the label is set on the main thread.
+     * Shows the size of everything clearAppCacheFile deletes from disk. Measuring and formatting
+     * run on the io thread, and the label is set on the main thread.
      */
     private void getAppCacheFileSize() {
 
         Observable.just("getAppCacheSize").subscribeOn(Schedulers.io()).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
-                File photoFile = MainApplication.getInstance().getCacheDir();
-                long photoFileSize = BitmapFileUtils.getFolderSize(photoFile);
-                return BitmapFileUtils.formatFileSize(photoFileSize);
+                return measureAppCache();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackSubscriber<String>() {
             @Override
@@ -430,8 +455,32 @@
     }
 
     /**
-     * Set before a clear starts and reset in the clear's success callback, so repeated taps while
-     * a clear is running return early.
+     * Returns the formatted total size of cacheDir and the CACHE_FOLDER_NAMES folders. It walks the
+     * disk, so call it from the io thread only.
+     */
+    private static String measureAppCache() throws Exception {
+        long totalSize = getReadableFolderSize(MainApplication.getInstance().getCacheDir());
+        for (String folderName : CACHE_FOLDER_NAMES) {
+            totalSize += getReadableFolderSize(new File(AppConstants.BASE_PATH + folderName));
+        }
+        return BitmapFileUtils.formatFileSize(totalSize);
+    }
+
+    /**
+     * Counts a folder that is missing or cannot be read as empty, so that one such folder does not
+     * cost the row its whole size.
+     */
+    private static long getReadableFolderSize(File folder) throws Exception {
+        // list() returns null for a missing folder as well as for an unreadable one.
+        if (folder.list() == null) {
+            return 0;
+        }
+        return BitmapFileUtils.getFolderSize(folder);
+    }
+
+    /**
+     * Set before a clear starts and reset in the clear's success callback, so confirming again
+     * while a clear is running returns early.
      */
     private boolean isClearingCache;
 
@@ -450,30 +499,16 @@
             @Override
             public String apply(String s) throws Exception {
 
-                // Deletes cacheDir plus five folders under AppConstants.BASE_PATH; the folder
-                // names are appended directly, so BASE_PATH must end with a path separator for
-                // them to land inside it.
-                File photoFile = MainApplication.getInstance().getCacheDir();
-                BitmapFileUtils.deleteFile(photoFile);
-                String resultPath = AppConstants.BASE_PATH + "goodsShareCache";
-                BitmapFileUtils.deletePath(resultPath);
-
-
-                String oks = AppConstants.BASE_PATH + "oksCache";
-                BitmapFileUtils.deletePath(oks);
-
-                String material = AppConstants.BASE_PATH + "materialCache";
-                BitmapFileUtils.deletePath(material);
-
-                String poster = AppConstants.BASE_PATH + "sharePoster";
-                BitmapFileUtils.deletePath(poster);
-
-                String cache = AppConstants.BASE_PATH + "cache";
-                BitmapFileUtils.deletePath(cache);
-
-                // Returns a fixed "0.0B" instead of measuring again, so after a clear the label
-                // shows that value whatever remains on disk.
-                return "0.0B";
+                // Deletes cacheDir plus the CACHE_FOLDER_NAMES folders; the folder names are
+                // appended directly, so BASE_PATH must end with a path separator for them to land
+                // inside it.
+                BitmapFileUtils.deleteFile(MainApplication.getInstance().getCacheDir());
+                for (String folderName : CACHE_FOLDER_NAMES) {
+                    BitmapFileUtils.deletePath(AppConstants.BASE_PATH + folderName);
+                }
+
+                // Measured again, so the label shows whatever could not be deleted.
+                return measureAppCache();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackSubscriber<String>() {
             @Override
